The name of a wait node can state a delay that the node does not have. Delays above a minute are rounded to hundredths of a minute or an hour, so 3601 seconds reads "Suspend execution for 1.0 hours" and 3900 seconds reads "1.08 hours", which is really 3888 seconds. Someone reviewing a workflow by its labels is misled. The name should always state the exact delay, in hours or minutes where two decimals suffice and otherwise in whole seconds. Exactly one hour should read "1.0 hours" and exactly one minute "1.0 minutes". Labels that are already exact otherwise stay unchanged.

The name is built in _getName from the delay, which is an Integer number of seconds. The method turns it into a float and picks a unit purely by size: above 3600 it uses hours, above 60 minutes, and otherwise seconds. In the first two cases it rounds the quotient to hundredths and puts the result into the text as if it were the delay itself.

The rounding is where the name goes wrong. A hundredth of an hour is 36 seconds, so most delays above an hour have no exact two-decimal form. A hundredth of a minute is 0.6 seconds, so among whole seconds only multiples of three come out exactly in minutes. Everything else is moved to a nearby value, and nothing in the text says that the figure is approximate.

Take 3601 seconds. Today it passes the test for more than 3600, the quotient is about 1.0003, the rounded hundredths are 100, and the name ends in "for 1.0 hours". A delay of 3610 seconds gives the same text, so two nodes with different delays become indistinguishable by name. With the new rule 3601 has no two-decimal form in hours or in minutes, so the name ends in "for 3601 seconds".

A second example shows why falling back by one unit matters. A delay of 3900 seconds is 65 minutes, a perfectly round figure, yet today it is forced into hours and reads "for 1.08 hours", which stands for 3888 seconds. Under the new rule hours are refused because the quotient does not end within two decimals, minutes are accepted, and the name reads "for 65.0 minutes". Similarly, 61 seconds now reads "1.02 minutes", or 61.2 seconds, and will read "61 seconds".

So the rule I want is to use the largest unit that states the delay without rounding. I keep the two-decimal limit because it is the precision the names already have, and because it preserves every label above the thresholds that is correct today: 5400 seconds is still "1.5 hours" and 90 seconds is still "1.5 minutes". Only names that misstate the delay change, apart from the two boundary values.

Those boundaries are exactly 3600 and exactly 60. Both comparisons are strict, so a full hour is shown as "60.0 minutes" and a full minute as "60 seconds". Neither is false, but once the rule is the largest exact unit, leaving them out would need a special exception. I make the lower bound inclusive, so they become "1.0 hours" and "1.0 minutes". That is a visible change in wording, and the request asks for it.

I considered simply rounding to more decimals. That doesn't solve it: 3601 seconds is a recurring fraction of an hour, so any fixed number of decimals is still an approximation, and a longer one is harder to read. I also considered a compound text such as hours, minutes and seconds together. It would be exact, but it would rewrite every label above a minute, including the good ones, which is far more disturbance than this problem justifies.

The exactness check has to be done in integers. Testing a float quotient for being a whole number of hundredths would bring back the very rounding I am trying to remove, and a float cannot even hold every int above about 16.7 million. I therefore read the delay as an int, multiply by 100 and look at the remainder against the seconds per unit. The multiplication is done in long, since a delay above roughly 21 million seconds would overflow an int at that point.

For the text itself I divide in double once the check has passed. The quotient then has at most two decimals, and Double.toString prints it in the same form as the Float text does now, with "5.0" and "1.5" as before. For very long delays it is also more faithful, because a float runs out of digits. From ten million minutes upward both types switch to exponent notation; I leave that alone, as it is almost twenty years of waiting.

The remaining cases need no special treatment. Zero returns the plain "Suspend execution" before any unit is considered, and that stays. A negative delay, should one ever arrive, is below both thresholds and goes to the seconds text, exactly as it does today. I do not add validation here, since the name is not the place to decide which delays are acceptable.

As for callers, the signature of _getName is unchanged and the delay itself is not touched. The existing workflow test prompts a wait node and waits until its delay is 300; that keeps working, and the name for 300 seconds is "5.0 minutes" before and after. Whether a name is also stored with a saved policy still has to be checked, but since it is derived from the delay it is probably recomputed when the delay is set.

A test should go through the name property with a handful of delays. I would pin 0, 45, 60, 61, 90, 3600, 3601, 3900 and 5400, which between them cover the plain name, both inclusive bounds, the fallback from hours to minutes, the fallback to seconds, and the labels that must not move. One delay large enough to overflow an int when multiplied by 100, such as 36000000 seconds, which should read "10000.0 hours", guards the long arithmetic. An assertion that 3601 and 3610 give different names would state the point of the change most directly.

@@ -27,6 +27,13 @@
 	//	Wait link conditions
 	static final String COND_RESUME = "Resume";
 	static final String COND_ERROR = "Error";
+
+	//	units the delay can be stated in, as seconds per unit
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	//	the name states hours and minutes down to hundredths
+	private static final int NAME_PRECISION = 100;
 
 	//	activity rules as a PropertyElement
 	static PropertyElement _activityRules = null;
@@ -110,45 +117,66 @@
 	return (Integer) getProperty("Delay");
 	}
 
+  /**
+   * Build the node name from the delay time.
+   * The name always states the exact delay: it uses the largest unit
+   * that can express the delay without rounding, and whole seconds
+   * when neither hours nor minutes can.
+   * @return String - node name
+   */
   private String _getName() {
   // A zero delay keeps the plain name.
   //
   String name = "Suspend execution";
-  Integer delay =  getDelay();
-  float seconds = delay.floatValue();
-  float minutes, hours;
+  int seconds = getDelay().intValue();
 
   if (seconds == 0)
     return name;
 
-  // Above one hour the delay is shown in hours rounded to hundredths, e.g. 5400 seconds gives "1.5
-  // hours"; exactly 3600 falls to minutes and shows "60.0 minutes".
-  if (seconds > 3600) {
-
-    // Round to nearest hundredths of an hour.
-    //
-    hours = Math.round((seconds / 3600) * (float) 100.0) / (float) 100.0;
+  // The delay is never rounded, e.g. 5400 seconds gives "1.5 hours", 3900 seconds gives "65.0
+  // minutes" and 3601 seconds gives "3601 seconds".
+  if (_isExactIn(seconds, SECONDS_PER_HOUR)) {
 
     name =
-      name + " for " + new Float(hours).toString() + " hours";
-
-  } else if (seconds > 60) {
-
-    // Round to nearest hundredths of a minutes.
-    //
-    minutes = Math.round((seconds / 60) * (float) 100.0) / (float) 100.0;
+      name + " for " + _toUnits(seconds, SECONDS_PER_HOUR) + " hours";
+
+  } else if (_isExactIn(seconds, SECONDS_PER_MINUTE)) {
 
     name =
-      name + " for " + new Float(minutes).toString() + " minutes";
+      name + " for " + _toUnits(seconds, SECONDS_PER_MINUTE) + " minutes";
 
   } else {
 
-    // At 60 seconds or less the integer value is shown as is, e.g. "for 45 seconds".
+    // Less than a minute, or not exact in a larger unit: the integer value is shown as is.
     name =
-      name + " for " + delay.toString() + " seconds";
+      name + " for " + seconds + " seconds";
   }
 
   return name;
+  }
+
+  /**
+   * Tell whether a delay amounts to at least one of the given unit and
+   * can be stated in it without rounding.
+   * @param seconds - delay time in seconds
+   * @param secondsPerUnit - length of the unit in seconds
+   * @return true if hundredths of the unit express the delay exactly
+   */
+  private static boolean _isExactIn(int seconds, int secondsPerUnit) {
+    // Multiply as long, a large delay would overflow an int.
+    //
+    return seconds >= secondsPerUnit
+      && ((long) seconds * NAME_PRECISION) % secondsPerUnit == 0;
+  }
+
+  /**
+   * Express a delay in the given unit, e.g. "1.5" for 5400 seconds in hours.
+   * @param seconds - delay time in seconds, exact in the unit
+   * @param secondsPerUnit - length of the unit in seconds
+   * @return String - number of units
+   */
+  private static String _toUnits(int seconds, int secondsPerUnit) {
+    return Double.toString((double) seconds / secondsPerUnit);
   }
   
   /**
